The banner header of the special column post list is harder to follow than its job warrants. The fragment keeps one header view for its whole life, yet it also goes through a list-row style holder stored as that view's tag. The banner address is spelled out twice in a single image loader call, so the two copies could drift apart. Simplify this so that the banner image is reached directly, its address is worked out in one place, and creating the header is separate from loading its picture. What is displayed and what the loader receives must stay the same.

The header callback in CreateListBar does two jobs at once. It makes sure the header view exists, and it asks the image loader to put the banner picture into it. Both jobs are written inline in an anonymous listener, deep in indentation, so the short rule behind them is hard to see: inflate once, bind every time.

The main source of noise is ViewHolder. That pattern earns its place when a list recycles many row views and each row has to carry its own child references. Here there is exactly one header view, and the fragment holds it in mHeadContentView. The convertView argument is never consulted. The holder is created when mHeadContentView is null, stored in the tag, and then read back from that tag on every later call into mViewHolder, a field that already refers to the same object. The else branch therefore restores something that was never lost.

The second weakness is the address. The bind call evaluates NetdiskURLMaker.getSpecialColumnImage("" + objectID) once for the image argument and again for the later string argument, where "SpecialColumn" is appended. The two are meant to be the same base string. If somebody changes how the first is built and overlooks the second, that string argument no longer belongs to the picture being requested, and nothing in the code would point to the mismatch.

The simplest shape is to keep the ImageView itself in a field next to mHeadContentView. The two are assigned together in one small method, so whenever the header is non-null the banner field has been looked up too, and the null check on the header still covers both. A second method computes the address into a local variable and passes it to the loader, once as it is and once with the suffix. The listener then reads as its own summary: inflate if needed, bind, return the view.

I considered leaving the holder and only pulling the address into a local. That would cure the repetition but keep the tag round trip, which is the more confusing half. I also considered calling findViewById on every callback and having no field at all. It would work, but it repeats a lookup that today happens once per header, and I would rather not change that in a tidy-up.

Another tempting step is to build the address once, when the list bar is created, and let the listener reuse it. I am not doing that. The present code reads objectID each time the header is requested, so a different id set later would show up at the next bind. The hosting activity sets the id right after constructing the fragment, so it probably makes no difference in practice, but setOID is public and the timing is easy to preserve. Keeping the local inside the bind method does so.

Take objectID 7 on the first request. Today the header is null, so a holder is made, the layout is inflated, the image view is stored in the holder and the holder goes into the tag. Then getSpecialColumnImage("7") runs twice, and the loader receives its result, p_special_column_banner, -1, -1, the result plus "SpecialColumn", false and true. Afterwards the layout is inflated, the image view goes straight into its field, getSpecialColumnImage("7") runs once, and the loader receives the same arguments in the same order.

On the second request with the same id, the present code skips inflation, fetches the holder from the tag and binds again. The new code skips inflation and binds again with the same view. If the id has become 12 in between, both versions ask for the address of "12" and return the same header object. Computing the address once instead of twice assumes the URL maker gives the same answer for the same id within one call. That is almost certainly so for something that builds an address, but it deserves a quick look.

Two side effects need checking elsewhere. The header view no longer carries a tag, so I should confirm that the list adapter does not read it; it is unlikely to, since the holder type belongs to this fragment. ViewHolder is also declared protected, so a subclass could in theory refer to it. I know of no such subclass, and the hosting activity only constructs the fragment and calls its setters, but a search for the name is cheap. The comment beside the listener also has to shrink, because the details of the loader arguments belong with the method that passes them.

A test should request the header twice and check that the same view comes back both times, with one loader call per request. It should also check that the string argument after the two -1 values equals the image address followed by "SpecialColumn", and that changing the id between two requests changes both strings together. Those checks pin down the behaviour this cleanup has to leave alone.

@@ -31,7 +31,7 @@
 
 	private View mHeadContentView;
 
-	private ViewHolder mViewHolder;
+	private ImageView mBannerView;
 
 	public void setTitle(String str) {
 		title = str;
@@ -39,14 +39,6 @@
 
 	public void setPopupEditMenu(FragmentUserPosts.PopupEditMenu ls) {
 		mPopupEditMenuIf = ls;
-	}
-
-	/**
-	 * Holds the banner ImageView found in the header layout; it is stored as the header view's
-	 * tag.
-	 */
-	protected class ViewHolder {
-		ImageView iv_special_column_banner;
 	}
 
 	/**
@@ -76,34 +68,16 @@
 		mPostListBar.setOID(objectID);
 
 		// The header is inflated once and the same view is returned on later calls. The banner
-		// image is bound again on each call from a URL built from objectID. That URL plus
-		// "SpecialColumn" is passed as a second string argument, and p_special_column_banner is
-		// passed as the drawable.
+		// image is bound again on each call from a URL built from objectID.
 		mPostListBar.addHeaderView(new BaseFunctionAdapter.OnGetViewListener() {
 
 			@Override
 			public View onGetView(int position, View convertView,
 					ViewGroup parent) {
 
-				if (mHeadContentView == null) {
-					mViewHolder = new ViewHolder();
-					mHeadContentView = LayoutInflater.from(getActivity())
-							.inflate(R.layout.header_special_column_banner,
-									null);
-
-					mViewHolder.iv_special_column_banner = (ImageView) mHeadContentView
-							.findViewById(R.id.iv_special_column_banner);
-
-					mHeadContentView.setTag(mViewHolder);
-				} else {
-					mViewHolder = (ViewHolder) mHeadContentView.getTag();
-				}
-				
-				WelvirixApp.getInstance().getImageLoader().bind(null, mViewHolder.iv_special_column_banner,
-						NetdiskURLMaker.getSpecialColumnImage(""
-								+ objectID),
-						R.drawable.p_special_column_banner, -1, -1, NetdiskURLMaker.getSpecialColumnImage(""
-								+ objectID) + "SpecialColumn", false, true);
+				if (mHeadContentView == null)
+					inflateBannerHeader();
+				bindBannerImage();
 
 				return mHeadContentView;
 			}
@@ -111,6 +85,28 @@
 		});
 
 		return mPostListBar;
+	}
+
+	/**
+	 * Inflates the header layout and looks up its banner ImageView.
+	 */
+	private void inflateBannerHeader() {
+		mHeadContentView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.header_special_column_banner, null);
+		mBannerView = (ImageView) mHeadContentView
+				.findViewById(R.id.iv_special_column_banner);
+	}
+
+	/**
+	 * Binds the banner image of the current objectID. The image URL plus "SpecialColumn" is
+	 * passed as a second string argument, and p_special_column_banner is passed as the drawable.
+	 */
+	private void bindBannerImage() {
+		String imageUrl = NetdiskURLMaker.getSpecialColumnImage("" + objectID);
+
+		WelvirixApp.getInstance().getImageLoader().bind(null, mBannerView,
+				imageUrl, R.drawable.p_special_column_banner, -1, -1,
+				imageUrl + "SpecialColumn", false, true);
 	}
 
 	@Override
